The AAL2 ATM PVC configuration dialog adds its CID or ELCP list panel every time a GET response arrives outside add mode. If the endpoint is fetched again while the dialog is open, the dialog gains a second list panel (and, on newer devices, a second ELCP status panel) instead of showing fresh contents in the ones it already has. A repeated GET should refresh the existing panels' list and oper status, and the dialog should also offer a way to refresh those panels on demand without reopening it.

Today processServerResponse checks for a non-template response whose clientData byte equals ZMSRequestTypes.GET and then calls addCidOrElcpPanel. That method, outside add mode, reads the app id from the CSAal2VclAtmEndPointData and unconditionally builds a new panel. For any app id other than 12 or 14 it creates a CZSCIDSPanel. For 12 or 14 it creates a CZSElcpListPanel and, when the device software version is not below 1.9, also creates a CZSElcpStatusPanel, adds it and asks for its oper status. It then adds the list panel and asks for its list. Nothing in the method remembers that this already happened.

So the panels are tied to the number of GET responses rather than to the dialog. With app id 14 on a 1.9 device, the first GET gives one status panel and one ELCP list panel, each with one request. A second GET under the present lines gives a second status panel and a second ELCP list panel, two more requests, and the dialog now shows four panels where two belong. With app id 5, the second GET stacks a second CZSCIDSPanel. The list contents may well change between fetches, since CIDs and ELCP entries are configured separately, so re-fetching is a reasonable thing for the dialog to do; it just should not grow the dialog.

What I want is for the dialog to hold on to the list panel it created, and the ELCP status panel if any, as fields. The first qualifying GET behaves exactly as now. Every later one skips construction and re-issues the requests on the panels that already exist: makeOperStatusRequest on the status panel when there is one, then makeListRequest on the list panel, the same order the first call uses.

The refresh itself becomes its own public method on the dialog. The repeated-GET path calls it, and it also gives the rest of the dialog, or the list panels themselves after an add or delete, a way to reload the lists without re-fetching the endpoint. It does nothing while no list panel exists, which covers add mode, because in add mode addCidOrElcpPanel never creates one.

I considered keying the "already added" check on something other than the list panel field, for example a boolean. The field is better: it is the thing the refresh needs anyway, and it being non-null is exactly the condition under which refreshing makes sense. The status panel field alone cannot be the marker, since for CID app ids, and for ELCP app ids on devices below 1.9, it legitimately stays null.

I keep the local panel variable in addCidOrElcpPanel and only assign the field after addPanelToDialog and makeListRequest. That way the field is set once the panel is really in the dialog, and the status panel branch is changed only to store into the field instead of a local of the same name. Keeping the name elcpStatusPanel means the two lines that add it and request its oper status read the same as before.

The 12-or-14 test now appears in a small private helper rather than as an inline pair of inequalities. The creation path needs it, and naming it keeps the meaning of those two numbers in one place instead of the negated form "appId != 12 && appId != 14". The result is identical: app id 12 or 14 is ELCP, anything else is CID. The createFakeData comment saying app id 14 falls in the ELCP branch stays true.

One edge case is an app id that changes between two GETs, so that the panel already present is the wrong kind. With the new lines the dialog keeps the kind it chose first and refreshes it. I cannot remove a panel from here with anything the class already calls, and the app id of an existing endpoint is probably fixed once the endpoint is created, though that still has to be checked. If it can change, the user would need to reopen the dialog, which is no worse than today, where a second, differently typed panel would simply be appended next to the first.

Template responses are still excluded by the instanceof check in processServerResponse, so they neither add nor refresh panels. The audio combo box update and the call to super.processServerResponse keep their positions, so the order of side effects on each response is unchanged apart from what addCidOrElcpPanel does. The javadocs on processServerResponse and addCidOrElcpPanel currently say a GET "adds" the list panel, which becomes false for later GETs, so both get a sentence about the refresh.

Nothing outside the class changes shape. The constructor that the template handler and the modify/view action handler use keeps its signature, and the first GET in a freshly opened dialog still produces the same panels and requests in the same order. The only difference a caller could notice is the new public refresh method and the absence of duplicate panels.

A test should pin down that two GET responses with app id 14 on a 1.9 device call addPanelToDialog exactly twice in total, and that the second response triggers one oper status request and one list request on the same panel instances. With app id 5 the second GET should produce one additional list request and no additional panel. Calling the refresh in add mode, or before any GET has arrived, should issue no request at all. A case with an ELCP app id below 1.9 should show that the refresh issues only the list request.

The new fields start null and are written only in addCidOrElcpPanel, so a dialog that never receives a GET, or runs in add mode, behaves exactly as it does now.

@@ -54,14 +54,25 @@
      * hierarchy must exist before responses arrive.
      */
     private CZSAudioPanel audioPanel;
+    /**
+     * List panel added by the first GET response outside add mode, either a CZSCIDSPanel or a
+     * CZSElcpListPanel. Later GET responses refresh it instead of adding another one.
+     */
+    private CZListConfigPanel listPanel;
+    /**
+     * ELCP status panel added with the ELCP list panel when the device software version is not
+     * below 1.9; stays null otherwise.
+     */
+    private CZSElcpStatusPanel elcpStatusPanel;
     
     public CZSAal2AtmPvcConfigDialog(CZFWContext context, JFrame parent, int dialogType) {
         super(context, parent, dialogType, "properties.atmAal2VclEndPoint");
     }
     
     /**
-     * A non-template response to a GET adds the app-id specific list panel. Endpoint data also
-     * refreshes the audio combo box. The parent handler runs last in every case.
+     * The first non-template response to a GET adds the app-id specific list panel; later ones
+     * refresh the panels already added. Endpoint data also refreshes the audio combo box. The
+     * parent handler runs last in every case.
      */
     public void processServerResponse(BaseData responseData) {
         
@@ -83,28 +94,56 @@
      * other than 12 and 14 get a CZSCIDSPanel. App id 12 or 14 gets a CZSElcpListPanel, plus an
      * ELCP status panel when the device software version is not below 1.9. Example: app id 14 on
      * version 1.9 adds the status panel and requests its oper status, then adds the list panel and
-     * requests its list.
+     * requests its list. Once a list panel exists, later calls add nothing and only repeat those
+     * requests on the panels already added.
      */
     private void addCidOrElcpPanel(BaseData responseData) {
         if (getDialogType() != CZFWBaseDialog.ADD) {
+            if (listPanel != null) {
+                // The list panel was added by an earlier GET response; only refresh its contents.
+                refreshListPanels();
+                return;
+            }
             // Add the CID or ELCP list panel depending on the App ID
         	CSAal2VclAtmEndPointData data = (CSAal2VclAtmEndPointData)responseData;
             int appId = data.getAtmVccAal2AppId().getCurrentValue();
             CZListConfigPanel panel = null;
-            if (appId != 12 && 
-            		appId != 14) {
+            if (!isElcpAppId(appId)) {
             	panel = new CZSCIDSPanel(getDialogType(), getContext(), this);            	
             } else {
             	panel = new CZSElcpListPanel(getDialogType(), getContext(), this);
             	if (!CZFWVersion.isCardSwVersion_LessThan_1_9(getDeviceSwRunningVersion())) {
-            		CZSElcpStatusPanel elcpStatusPanel = new CZSElcpStatusPanel(getApplicability(), getDialogType(), this);
+            		elcpStatusPanel = new CZSElcpStatusPanel(getApplicability(), getDialogType(), this);
             		addPanelToDialog(elcpStatusPanel);
             		elcpStatusPanel.makeOperStatusRequest();
             	}
             }
             addPanelToDialog(panel);
             panel.makeListRequest();
-        }
+            listPanel = panel;
+        }
+    }
+
+    /**
+     * Repeats the requests of the panels added by the first GET response: the ELCP oper status
+     * first, when the status panel exists, then the list. Does nothing while no list panel has
+     * been added, which is always the case in add mode.
+     */
+    public void refreshListPanels() {
+        if (listPanel == null) {
+            return;
+        }
+        if (elcpStatusPanel != null) {
+            elcpStatusPanel.makeOperStatusRequest();
+        }
+        listPanel.makeListRequest();
+    }
+
+    /**
+     * App ids 12 and 14 use ELCP lists; every other app id uses CID lists.
+     */
+    private static boolean isElcpAppId(int appId) {
+        return appId == 12 || appId == 14;
     }
 
 
